When appendFiltered is asked to skip existing options, it can only ever leave out the very first one. If a point starts with several options that already exist, the rest still land in the results. The caller also gets no sign of whether anything was left out, so it cannot match result entries to the point's options. Let callers say how many existing options at the front may be left out, and tell them how many were. Skipping must stop at the first option that is appended. Calls that pass today's true or false flag must behave exactly as they do now.

The skipping in appendFiltered rests on one boolean, skipExisting. In the second branch an option is appended when its resolution gives e() false or when skipExisting is off, so the only option that can vanish is one with e() true met while the flag is still on. At the bottom of the loop body the flag is set to false unconditionally, and the comment there says outright that it can drop only the first option.

That is fine when at most one option at the front already exists. It falls short when a point opens with a run of them. The caller has asked for existing options to be skipped, yet the second, third and later ones are appended as if nothing had been said. The flag has no way to express "more than one", because it is a yes or no whose life ends after one pass through the loop.

There is a second gap next to it. The method returns void. After a call with skipExisting on, the first appended entry may stand for the option at index 0 or for the one at index 1, and nothing tells the caller which. With one possible drop this is a small nuisance. Once several drops are possible it becomes a real one, so I want the count to come back together with the ability to skip more.

Take three options A, B and C, where A and B resolve with e() true and C resolves with e() false and has a non-empty label, with requireCheck false. Under the present lines and skipExisting true, A is dropped and the flag is cleared. B then reaches the second branch with the flag off and is appended. C takes the first branch and is appended unchanged. The results are B and C, and the caller learns nothing about A.

With the new form and a limit of 2, A is dropped and one skip remains, B is dropped and none remain, and C is appended. The results hold only C and the call returns 2, which is exactly the index of C among the options. A limit of 5 gives the same results and the same return value, because the run is only two long. A limit of 1 gives B and C, as today, and returns 1.

The next question is what ends the run. I could let the limit count drops anywhere in the point, but that would punch holes in the middle of the results, which the present flag never does. Keeping drops strictly ahead of the first append preserves the spirit of the current rule. It also makes the return value useful: entry n appended by the call comes from the option at index n plus the returned count. With drops scattered through the list, a single number could not say that.

So the remaining allowance has to fall to zero whenever an option is appended. In the first branch both outcomes append, as the comment there says: the option is either rewritten or added unchanged. One assignment at the top of that branch therefore covers both. In the second branch the option is either dropped, which uses up one skip, or added, which ends the run. After that no reset is needed at the bottom of the loop, and the old one goes away with its comment.

A second input shows why the stop matters. Let A have e() false and a non-empty label, and let B have e() true, again with requireCheck false. Today, with skipExisting true, A is appended, the flag is cleared, and B is appended too. With a limit of 5, A sets the allowance to zero, so B is kept, the results are A and B, and the call returns 0. Without that assignment B would be dropped from behind A, which is a different feature from the one wanted.

A smaller variant would keep the boolean and clear it only after an append. That would make true mean "skip the whole run". I reject it because it silently changes what current callers get: in the first example they would lose B. There are probably callers elsewhere that rely on the single drop, and the present comment spells that behaviour out with an example, so it reads as intended rather than accidental.

Instead the body takes an int limit, and the boolean form stays as a thin overload that passes 1 for true and 0 for false. These match today's flag case by case. With 1, the first option is either dropped, which uses the only skip, or appended, which zeroes the allowance, so nothing after it can be dropped. With 0 nothing is ever dropped. A boolean and an int never convert into each other in Java, so an existing call cannot drift to the wrong overload.

I keep the boolean form void. Returning the count there too would be harmless, but a caller who wants the number can pass 1 and get it, and leaving the old signature alone means nobody has to wonder whether it changed. The other use of this class that I know of, in TaggedHolder, reads the resolver from its secondary factory and calls resolveStep on it. It does not depend on any of this.

On odd limits, zero and negative values both mean that nothing is dropped, since the test is simply whether any skips are left. I see no reason to throw for a negative number when the meaning is harmless, but the comment on the method should state it. At the other end, Integer.MAX_VALUE covers the whole run. If every option exists and the limit is large enough, nothing is appended and the return value equals the number of options. That extends what a point with a single existing option already does today with the flag on.

I leave the resolving itself alone. The second branch resolves the option before looking at the flag, and I keep that order by storing the e() answer first and testing the allowance afterwards. Checking the allowance first would save some calls, but it would change how often the resolver is asked, and that has nothing to do with this need.

A test should pin the boolean form first: two existing options with true give only the second, and with false give both. Then it should cover the int form with a run shorter than, equal to and longer than the limit, checking both the results and the returned count. It also needs an existing option sitting behind an appended one, once for each branch that can append, since those two assignments are the easiest part to get wrong. An option with an empty label and e() false covers the second branch, and a negative limit completes the set.

@@ -3,8 +3,9 @@
  * encoded response. A static block builds a shared default record config and a default tile
  * request holder once, when the class loads. newSession builds a component from defaultConfig with
  * the origin stamped in. appendFiltered walks a point's options, resolves each through the
- * holder's TimeResolver, and copies, drops or rewrites it; a rewritten option points at a render
- * context obtained from getOrLoad. The map style starts from the dark-mode flag and is replaced
+ * holder's TimeResolver, and copies, drops or rewrites it; only options ahead of the first
+ * appended one can be dropped, and the caller limits how many. A rewritten option points at a
+ * render context obtained from getOrLoad. The map style starts from the dark-mode flag and is replaced
  * under the instance lock by onResult.
  */
 package app.map3;
@@ -219,12 +220,30 @@
   /**
    * Appends to results at most one entry per option in points. Each entry is decided from
    * resolutions of that option against the holder's primary request and position.
-   */
-  public final void appendFiltered(
+   *
+   * <p>Existing options, those whose resolution gives e() true, can be dropped from the front of
+   * points. Dropping stops once maxSkipped options are gone or once any option is appended,
+   * whichever comes first, so an existing option behind an appended one is always kept.
+   *
+   * <p>Example: three options resolve with e() true, true and false. A maxSkipped of 1 drops the
+   * first option and returns 1. A maxSkipped of 2 or more drops the first two and returns 2.
+   *
+   * @param points the point whose options are walked in order
+   * @param requireCheck whether an option may be rewritten to point at a render context
+   * @param useDarkColor picks the dark converter over the light one when the parent response does
+   *     not supply a dispatcher
+   * @param maxSkipped the most existing options to drop from the front; zero or less drops none,
+   *     and Integer.MAX_VALUE drops the whole leading run
+   * @param holder supplies the request, the position and the resolving factory
+   * @param results receives the appended options
+   * @return how many options were dropped. The n-th entry appended by this call, counted from
+   *     zero, comes from the option at index n plus this value.
+   */
+  public final int appendFiltered(
           StepPoint points,
           boolean requireCheck,
           boolean useDarkColor,
-          boolean skipExisting,
+          int maxSkipped,
           TaggedHolder holder,
           ArrayList results) {
 
@@ -241,6 +260,11 @@
     // The holder's secondary factory supplies the resolver used for every decision below, not this
     // factory's own resolver.
     MapRequestFactory factory = (MapRequestFactory) holder.secondary;
+
+    // skipsLeft is how many more options may be dropped. It is set to zero as soon as an option is
+    // appended. skipped counts the drops made so far.
+    int skipsLeft = maxSkipped;
+    int skipped = 0;
 
     for (Option option : (Iterable<Option>) points.options) {
       ((TileRequest) holder.primary).getClass();
@@ -251,6 +275,9 @@
       // First branch: options whose resolution gives e() false and whose label is non-empty.
       if (!stepResolver.resolveStep(option, primary, position).e() && !option.label.isEmpty()) {
         ((TileRequest) holder.primary).getClass();
+
+        // Both outcomes below append an entry, so no later option may be dropped.
+        skipsLeft = 0;
 
         // Such an option is rewritten only when d() on a fresh resolution is false and
         // requireCheck is true. Otherwise it is appended unchanged.
@@ -302,18 +329,39 @@
         }
       } else {
         ((TileRequest) holder.primary).getClass();
-        // Second branch: the option is kept when e() is false or skipExisting is off. Only an
-        // option with e() true, met while skipExisting is still true, is dropped.
-        if (!factory.resolver.resolveStep(
-            option, (TileRequest) holder.primary, holder.position).e() || !skipExisting) {
+        // Second branch: an option with e() true is dropped while skips are left. Any other option
+        // is kept, and keeping one rules out later drops just as the first branch does.
+        boolean existing = factory.resolver.resolveStep(
+            option, (TileRequest) holder.primary, holder.position).e();
+        if (existing && skipsLeft > 0) {
+          skipsLeft--;
+          skipped++;
+        } else {
           results.add(option);
+          skipsLeft = 0;
         }
       }
-      // skipExisting is cleared after the first option, so it can drop only the first option.
-      // Example: two options both resolve with e() true and have empty labels, and skipExisting
-      // starts true; only the second option is appended.
-      skipExisting = false;
-    }
+    }
+
+    return skipped;
+  }
+
+  /**
+   * Same as the form that takes a limit, with at most one option dropped when skipExisting is true
+   * and none when it is false. Only the first option can be dropped this way.
+   *
+   * <p>Example: two options both resolve with e() true and have empty labels, and skipExisting is
+   * true; only the second option is appended.
+   */
+  public final void appendFiltered(
+          StepPoint points,
+          boolean requireCheck,
+          boolean useDarkColor,
+          boolean skipExisting,
+          TaggedHolder holder,
+          ArrayList results) {
+    int maxSkipped = skipExisting ? 1 : 0;
+    appendFiltered(points, requireCheck, useDarkColor, maxSkipped, holder, results);
   }
 
   /**
